The shared test set-up can open the screen the app has just asked for, but only if the request is already there. When the app moves on after a network answer, a test has to build its own waiting, and a missing screen ends in a bare "timed out" or a null pointer. Nothing checks that the screen opened is the one a route leads to.

Tests should be able to wait for the screen of a given route, either to inspect the request or to have the screen created. A failure should name the route. The existing helpers must keep their behaviour and messages.

The helpers here cover two halves of a common situation without joining them. openNext takes whatever nextStarted returns, asserts that it is not null with the text "no screen started", and creates the activity. waitFor keeps checking a condition for ten seconds. A screen that the app opens only after the server has answered needs both, and today each test has to put them together itself.

The cause is that openNext asks exactly once. If the answer is still on its way, next is null and the assertion fails, although the app would have asked for the screen a few milliseconds later. The header says that network answers are delivered on the main looper, so a start that depends on one naturally comes after a delay.

The second gap is the target. openNext builds the class named in the request, whatever it is. A wrong screen surfaces only when the test casts the result, as MainScreenTest does with MainActivity, and then as a ClassCastException that says nothing about routes. That same class also compares destination("/pick/carinfo").getName() with the class name read straight from nextStarted().getComponent(), which ends in a null pointer when nothing has been started.

So I want one helper that waits for a request and checks it against a route, and a second that also creates the screen. awaitStarted(path) returns the Intent, which suits a test interested in the target or the extras. awaitScreen(path) passes that Intent on to the same creation code openNext uses. To share that code I move the class lookup and the setup() call into a private createScreen, and openNext keeps its own null assertion in front of it.

The obvious alternative is to make openNext itself wait. I decide against it because its callers expect an immediate verdict, and a test in which no screen appears would then take ten seconds to fail. It also has no route to check against. Making nextStarted wait would be worse: tests assert that it returns null to show that nothing was opened, and each of those would sit through the whole deadline.

Waiting on nextStarted needs some care, because it probably takes the request out of Robolectric's record as it returns it. If the condition only tested for non-null, the request would be lost by the time the wait ended. I therefore keep the value in an AtomicReference that the condition sets. The loop stops at the first non-null value, so a single call takes at most one request and leaves any others for later assertions.

For the failure text, waitFor always says "timed out", which is little help when the missing thing is a particular screen. I move its loop into a private poll that takes the message, and waitFor calls it with "timed out". The deadline, the 20 ms pause and the last check after the deadline stay as they are, so existing waits behave and fail as they do now. awaitStarted passes a text naming the route instead.

Take a test that clicks a button whose handler calls the server and then opens "/pick/carinfo". Under the present code, openNext() right after the click gets null and fails with "no screen started". With awaitScreen("/pick/carinfo") the first checks see null, the loop goes on, the answer arrives, the request is stored and the screen is created. If it never arrives, the failure after ten seconds reads "no screen started, expected /pick/carinfo".

Now suppose the app opens the "/my/launcher" screen instead. openNext() creates it without complaint. awaitScreen("/pick/carinfo") stops at that request and fails on the class names, with a message that holds both the route and the Intent that was started. I do not skip over an unexpected request to look for a matching one further on, since an extra screen in between is exactly what such a test should notice. The consequence is that a request left unread from an earlier step makes the check fail, and the Intent in the message shows which one it was.

A request may also have no component; WebPagesTest reads a dial request, which is probably of that sort. Calling getClassName() on it directly would hide the result behind a null pointer. I treat the missing component as a null class name, so the comparison fails in the ordinary way and the Intent is still printed. createScreen is reached only after the check in awaitScreen, so it always has a component on that path.

The route is resolved before the waiting begins. A mistyped path then fails at once, probably with the router's own exception, instead of after ten seconds spent waiting for a screen that could never match. It also means that routing has to be set up before the call, which is already true for any test that uses destination.

A test of the helpers themselves should pin four things: a request posted to the main looper with a short delay is still found, a request for another activity fails with the route in the message, a request without a component fails as an assertion and not as a null pointer, and a second pending request can still be read afterwards. The existing calls to openNext and waitFor need no change, since their signatures and messages are the same, and the header comment gets a sentence on the two new helpers so that authors of later tests find them.

@@ -5,7 +5,9 @@
  * app later reads exactly what the server holds. The static helpers drive Robolectric: nextStarted
  * and openNext turn the app's startActivity calls into built screens, and destination resolves a
  * route to its class. waitFor polls the main looper, where network answers are delivered, until a
- * condition holds.
+ * condition holds. awaitStarted and awaitScreen join the two for a screen that opens only after a
+ * network answer: they wait for the app's request, check that it is for the given route, and return
+ * the request or the built screen.
  */
 package com.galvarel.carnote.modulemain;
 
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +47,7 @@
 import stubserver.CarnoteApi;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,14 +168,59 @@
     protected static Activity openNext() throws Exception {
         Intent next = nextStarted();
         assertNotNull("no screen started", next);
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return createScreen(next);
+    }
+
+    /**
+     * Waits for the app to ask for a screen, which it may do only after a network answer, and
+     * returns the request. Fails when no request comes in time, and when the one that comes is not
+     * for the activity the route leads to.
+     */
+    protected static Intent awaitStarted(String path) throws Exception {
+        // Resolved before the waiting, so a mistyped route shows at once and not after the
+        // deadline.
+        String expected = destination(path).getName();
+        // nextStarted hands each request over only once, so the one that ends the wait is kept
+        // here.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        poll("no screen started, expected " + path, () -> {
+            next.set(nextStarted());
+            return next.get() != null;
+        });
+        Intent started = next.get();
+        // A request for another app, such as the dialler, may name no component; it then fails the
+        // comparison like any other wrong screen.
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("expected " + path + ", started " + started, expected, actual);
+        return started;
+    }
+
+    /**
+     * Waits for the app to ask for the screen of the route, as awaitStarted does, and creates that
+     * screen as openNext does.
+     */
+    protected static Activity awaitScreen(String path) throws Exception {
+        return createScreen(awaitStarted(path));
+    }
+
+    /** Creates the screen a start request names and brings it to the front. */
+    private static Activity createScreen(Intent request) throws Exception {
+        Class<? extends Activity> type = Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the screen through create, start and resume, as the system does when it
         // shows a screen.
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, request).setup().get();
     }
 
     /** Lets the main looper run (network answers arrive there) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * The waiting behind waitFor and awaitStarted. The given text is the failure message when the
+     * condition does not hold in time.
+     */
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
         // Ten seconds in all, checked every 20 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -182,6 +231,6 @@
             Thread.sleep(20);
         }
         // A last check after the deadline, so a condition met right at the end still passes.
-        assertTrue("timed out", condition.call());
+        assertTrue(failure, condition.call());
     }
 }
